RequestManager's shared state breaks down when it is used from more than one thread. The set of live requests is changed and looped over without protection, so cancelling by tag while another request starts or finishes can throw ConcurrentModificationException and leave the matching requests running. Registering the same interceptor from two threads at once can also get it listed twice. Adding, removing, cancelling, registering and dispatching should all be safe from any thread. Single-threaded behaviour should stay as it is, and no lock should be held while a request is aborted or an interceptor runs.

RequestManager keeps two shared collections, a set of live requests and an ordered list of interceptors, and the file's own header says that neither is guarded by locks. That would be fine if everything happened on one thread, but this is networking code. DataRequest adds and removes itself here, and PBaseActivity calls cancelByTag with its UI id. The activity call probably comes from the main thread, while a request probably finishes on a worker at least some of the time. I still have to check where DataRequest makes its calls, but nothing in these functions protects against the overlap.

The worst case is cancelByTag. It walks requests directly and copies the matches into removes, then aborts them in a second loop. That copy protects against an abort that removes its own request on the same thread, which is the case the existing comment describes. It does nothing about another thread calling addRequest or removeRequest during the first loop, because that loop still runs over the live set.

Take a set holding request A with tag "ui-1" and then request B with tag "ui-2", and a call to cancelByTag("ui-1"). The loop visits A and puts it in removes. If another thread adds request C at that moment, the step to B normally throws ConcurrentModificationException. The exception leaves the function before the abort loop is reached, so A is never aborted and the caller gets a crash instead of a cancellation. With the scan under a lock, C's addition waits until the scan ends, removes holds exactly A, and A is aborted.

Addition and removal have a quieter version of the same fault. Two threads changing an unsynchronized set together can lose an entry or damage its internal structure. A lost addition means a request that cancelByTag can never find. The logged size is also read separately from the change, so it may describe some other thread's work. I want the change and the size read to be a single step, so that the number in the log is the count that this call left behind.

The interceptor list has its own race in addInterceptor. The contains check and the add are separate steps, so two threads registering the same instance X into an empty list can both see false and both add it. The list is then X, X, and one error reaches X.onError twice, which is exactly what the comment there promises cannot happen. Once both steps sit under one lock, the second thread sees X and returns, the list is X alone, and the error arrives once.

Reading the interceptors is also unsafe while someone registers. Both interceptRequest and dispatchError take the size and then index into the list. Nothing guarantees that the reading thread sees the size and the backing storage in a consistent state while another thread is growing the list. The failure is unlikely, since registration probably happens mostly at start-up, but guarding only the writer would not be a real fix. Readers have to take the same lock.

The obvious shortcut is to wrap each function body in a lock, and I don't want that. Interceptors are foreign code and may be slow, may register another interceptor, or may wait on a different thread. The same goes for request.abort(), which probably notifies listeners and removes the request. Holding a lock across either one could stall every other request or end in a deadlock. So a lock covers only the bookkeeping, and the foreign calls run on a copy.

For the requests that copy already exists, because removes is a local list, so only the collecting loop needs the lock and the abort loop stays outside it. For the interceptors I add a small private helper that returns a copy of the list, and both dispatch functions loop over that copy. An interceptor registered during a dispatch is not called until the next one. That matches the present loops, which fix n before they start, and registration order is kept.

I also considered swapping in concurrent collections. A copy-on-write list would suit the interceptors, but the request side needs a change and a size read together, and a concurrent set would not give me that without a lock anyway. Two existing tests also read the field called requests by reflection, one as a Set and one as a MutableSet. Leaving the collections as they are and using each one as its own monitor keeps that access working, and the same simple rule then covers both. The monitors are never nested, so there is no lock order to get wrong.

Some overlap remains and is acceptable. A request added after the scan finishes is not cancelled by that call, even with a matching tag, because it started after the cancellation was decided. A request may also finish between being collected and being aborted. That window exists in the present two-loop form too, so abort probably copes with it, but I should confirm that it does.

For a caller on one thread, nothing visible moves. Matching still goes through TextUtils.equals, the first interceptor to return true still ends the loop with true, every interceptor still receives an error, and the log texts keep their wording. hasInterceptors keeps its meaning and simply reads the size under the lock. The header sentence about missing locks becomes false, so it has to state the new rule instead, including the promise that foreign code never runs under a monitor.

A test should have one thread add and remove requests while another calls cancelByTag repeatedly, and assert that no exception escapes and that every matching request present beforehand is aborted. A second should register one interceptor from several threads released together, dispatch one error and expect a single onError call. A third, fully deterministic, should use an interceptor that registers another from inside onError and check that the newcomer is called only for the next error. An abort that waits for a different thread to call removeRequest would pin down that the lock is free by then.

@@ -3,7 +3,9 @@
  * each method's annotations for the url, request type and cache key, and its generic return type
  * for the response type. It also keeps a set of live requests so they can be cancelled by tag, and
  * an ordered list of interceptors. Interceptors can consume a response through interceptRequest
- * and receive every error through dispatchError. None of this state is guarded by locks.
+ * and receive every error through dispatchError. Both collections may be used from any thread: each
+ * is guarded by its own monitor, which is never held while a request is aborted or an interceptor
+ * runs.
  */
 package com.dz.foundation.network
 
@@ -73,11 +75,22 @@
 
 
     internal fun removeRequest(request: DataRequest<*>) {
-        requests.remove(request)
-        Logger2.log(TAG,"removeRequest:$request  size=${requests.size}")
-    }
-
-    internal fun hasInterceptors(): Boolean = interceptors.size > 0
+        // The size is read under the same lock, so the log shows the count this removal left.
+        val size = synchronized(requests) {
+            requests.remove(request)
+            requests.size
+        }
+        Logger2.log(TAG,"removeRequest:$request  size=$size")
+    }
+
+    internal fun hasInterceptors(): Boolean = synchronized(interceptors) { interceptors.size > 0 }
+
+    /**
+     * Copy of the interceptors in registration order, so they can be called without holding the
+     * lock. One registered while a caller loops over the copy is first used by the next call.
+     */
+    private fun currentInterceptors(): List<HttpInterceptor> =
+        synchronized(interceptors) { interceptors.toList() }
 
     /**
      * Interceptors run in registration order, sharing one new callback per call; the first to
@@ -89,11 +102,8 @@
         }
 
         val callback = InterceptorCallback()
-        val n = interceptors.size
-        for (i in 0 until n) {
-            if (interceptors[i]
-                            .intercept(request, response, callback)
-            ) {
+        for (interceptor in currentInterceptors()) {
+            if (interceptor.intercept(request, response, callback)) {
                 return true
             }
         }
@@ -155,10 +165,8 @@
         if (!hasInterceptors()) {
             return
         }
-        val n = interceptors.size
-        for (i in 0 until n) {
-            interceptors[i]
-                    .onError(e)
+        for (interceptor in currentInterceptors()) {
+            interceptor.onError(e)
         }
     }
 
@@ -167,22 +175,29 @@
      * */
     internal fun addRequest(request: DataRequest<*>) {
         // Being a set, a request equal to one already registered is not added twice.
-        requests.add(request)
-        Logger2.log(TAG,"addRequest:"+request + "  size="+requests.size)
+        val size = synchronized(requests) {
+            requests.add(request)
+            requests.size
+        }
+        Logger2.log(TAG,"addRequest:"+request + "  size="+size)
     }
 
     /**
      * 根据tag取消api请求
      * */
     internal fun cancelByTag(tag: String) {
-        // Matches are collected first so aborting, if it removes the request from the set, cannot
-        // disturb the loop over that set; requests with a null tag never match.
+        // Matches are collected under the lock, so requests starting or finishing on other threads
+        // cannot disturb the loop over the set; requests with a null tag never match.
         val removes = mutableListOf<DataRequest<*>>()
-        for (request in requests) {
-            if (TextUtils.equals(request.tag, tag)) {
-                removes.add(request)
-            }
-        }
+        synchronized(requests) {
+            for (request in requests) {
+                if (TextUtils.equals(request.tag, tag)) {
+                    removes.add(request)
+                }
+            }
+        }
+        // Aborting happens after the lock is released, because it may remove the request from the
+        // set or wait for another thread that needs the lock.
         for (request in removes) {
             request.abort()
         }
@@ -194,10 +209,13 @@
     internal fun addInterceptor(httpInterceptor: HttpInterceptor) {
         // Registering the same interceptor twice has no effect, so it cannot run twice per
         // response.
-        if (interceptors.contains(httpInterceptor)) {
-            return
-        }
-        interceptors.add(httpInterceptor)
+        // The check and the add share one lock, so two threads cannot both pass the check.
+        synchronized(interceptors) {
+            if (interceptors.contains(httpInterceptor)) {
+                return
+            }
+            interceptors.add(httpInterceptor)
+        }
     }
 
     /**
